The workout followers strip shows whatever it is handed, even when that is nonsense. A missing or blank owner name still produces the "by owner" line, which then reads as a bare prefix or prints "null". A negative follower count shows up as a negative number of followers. Tapping the followers text when there are zero followers still reports the tap, so the screen opens an empty list. The strip should show a negative count as zero, hide the owner line when there is no usable name, and ignore taps on a zero count.

Today the view is a thin wrapper. It inflates its layout and binds three children. onClick forwards taps to an OnItemClickListener when one is set. The three setters push data into the children without looking at it. setNumFollowers hands the raw int to getQuantityString twice, once to pick the plural form and once as the format argument. setOwnerName passes the raw String into getString with by_owner_capitalized. Nothing in either setter asks whether the value makes sense for what the strip displays.

That leaves three visible defects. setOwnerName(null) formats null into the string resource. If the resource uses a %s placeholder, as it probably does, the user reads the owner prefix followed by the word "null". An empty or all-space name gives the prefix followed by nothing. setNumFollowers(-3) formats "-3" into the plural string, and the form chosen for -3 is whatever the locale's rules say for that number. The third defect is in onClick. The followersTextView case always calls onNumFollowersClicked. With zero followers, the host screen opens a list that has nothing in it.

For the name, I want the owner line to disappear rather than show a fallback. Any fallback text would need a new string resource, and it would claim something the data does not say. Hiding the line with View.GONE lets the FrameLayout content collapse naturally. A later call with a real name has to undo this, so the good path also sets View.VISIBLE. Without that, a recycled view that was once given a blank name would stay hidden forever. I also clear the text when hiding, so stale text from an earlier owner does not linger in the hidden view. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. isEmpty covers null and "". getTrimmedLength covers strings made only of spaces, and it never runs on null because the isEmpty check comes first. The name that does get formatted stays exactly as the caller passed it. Trimming it would change output for callers that pass legitimate names today, and nothing asks for that.

For the count, I clamp with Math.max(followers, 0). A negative follower count cannot be real, so zero is the honest display. The clamped value feeds both arguments of getQuantityString, so the plural form and the printed number stay consistent. Under the present lines, setNumFollowers(-3) asks for the plural of -3 and prints -3. Under the new lines it asks for the plural of 0 and prints 0, exactly what setNumFollowers(0) gives. Positive counts pass through unchanged: setNumFollowers(5) still gives the plural for 5 with 5 in it.

Dropping the tap on an empty list means the click handler has to know the count. The view currently keeps nothing but its children and the listener. I could parse the count back out of followersTextView, but that depends on the format of a localized string, which is fragile. So I keep the clamped count in a private field. It starts at -1, meaning no count has been set yet. onClick drops the followers tap only when the stored count is exactly 0. A strip whose count was never set keeps today's behavior and still reports the tap, so hosts that never call setNumFollowers are unaffected. The comparison is strict equality with 0, and because of the clamp the stored value can only be -1 or something not below zero.

The profile image and name taps need no change. A view set to GONE receives no clicks, so a hidden name line cannot fire onProfileClicked. The image still does, which is right, since the owner exists even when the name is missing. The comment above the switch, saying only the three registered views call back, is still true. The default branch stays as it is. The public fields and the listener interface keep their names and signatures, because host screens probably set the listener and call the setters directly.

I leave setProfileImage alone. What counts as an invalid link, and what to do about it, belongs to ProfileAwsImageView.loadRemoteImage. That method probably already handles a missing link in its own way, and guessing at its behavior from here would duplicate or contradict it.

The header comment describes the click routing and says the setters format text from resources. After this work it has to mention the new behavior too: a zero count swallows the followers tap, a negative count shows as zero, and a blank name hides the owner line. Otherwise the comment would be incomplete about what a host can expect. The comment inside setNumFollowers about the count choosing the plural still holds, since the clamped count plays both roles.

A test should pin down several things. setNumFollowers(-3) should produce the same text as setNumFollowers(0). setOwnerName(null), setOwnerName("") and setOwnerName("   ") should each leave nameTextView GONE with empty text. setOwnerName("Ana") after any of those should make the line VISIBLE with the formatted text. With a listener attached and a count of 0, a performClick on followersTextView should not call onNumFollowersClicked. With a count of 1, or with no count set at all, it should call it once. A click on profileImageView should still reach onProfileClicked even while the name line is hidden.

@@ -1,12 +1,15 @@
 /*
  * Inflates view_workout_num_followers into itself and routes clicks: the profile image and the
  * name both report onProfileClicked, and the followers text reports onNumFollowersClicked. Clicks
- * are dropped while no listener is set. The setters format text from resources or hand the link to
- * ProfileAwsImageView.
+ * are dropped while no listener is set, and a followers click is also dropped once the count is
+ * known to be zero, since there is no list to open. The setters format text from resources or hand
+ * the link to ProfileAwsImageView; a negative count is shown as zero and a missing or blank owner
+ * name hides the name line instead of formatting it.
  */
 package com.zenveria.seven.ui.customview.workout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
     public TextView nameTextView;
     public TextView followersTextView;
     public OnItemClickListener onItemClickListener;
+    // Last count passed to setNumFollowers, clamped to zero; -1 until a count has been set.
+    private int numFollowers = -1;
 
     public WorkoutNumFollowersView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +63,10 @@
                     break;
 
                 case R.id.followersTextView:
-                    onItemClickListener.onNumFollowersClicked();
+                    // With no followers the list would be empty, so the click is dropped.
+                    if (numFollowers != 0) {
+                        onItemClickListener.onNumFollowersClicked();
+                    }
                     break;
 
                 default:
@@ -72,14 +80,24 @@
     }
 
     public void setNumFollowers(int followers) {
+        // A negative count cannot be real, so it is shown as zero rather than as a negative number.
+        numFollowers = Math.max(followers, 0);
         // The count both picks the plural form and fills the format argument, so, for example, 1
         // and 5 can select different strings.
-        followersTextView.setText(getContext().getResources().getQuantityString(R.plurals.num_followers_profile, followers, followers));
+        followersTextView.setText(getContext().getResources().getQuantityString(R.plurals.num_followers_profile, numFollowers, numFollowers));
     }
 
     public void setOwnerName(String name) {
+        // Without a usable name the formatted text would be a bare prefix or read "null", so the
+        // name line is hidden instead; a later call with a real name shows it again.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            nameTextView.setText(null);
+            nameTextView.setVisibility(View.GONE);
+            return;
+        }
         // The name fills the format argument of by_owner_capitalized.
         nameTextView.setText(getContext().getString(R.string.by_owner_capitalized, name));
+        nameTextView.setVisibility(View.VISIBLE);
     }
 
     public void setProfileImage(String link) {
